The start command can report the start screen wrongly in two ways. It waits for one laid-out row per adapter item, but the list only lays out the rows that fit on screen. With a feed longer than the window, that never happens: the command stalls for the full timeout and then prints whatever rows exist. An adapter that is attached empty, before the news arrive, passes the wait at once, so nothing is printed and the screenshot shows an empty list. The command should wait until the screen is really filled, and fail clearly if that never happens.

The launcher waits with `Host.waitFor` on a single condition: the adapter is non-null and `recycler.getChildCount() == recycler.getAdapter().getItemCount()`. After that it loops over the children to print each row and draws the window. The comment next to the wait admits that a false result after ten seconds is ignored, so a slow load prints fewer rows.

The condition assumes that a RecyclerView holds one child for every adapter item. It does not. The layout manager only creates and lays out the views that fit inside the list's bounds. At w360dp-h640dp the window is 1280 pixels tall, so any feed with more rows than fit can never satisfy the equality. Suppose the rows and the list's height leave room for about eight visible rows and the server returns twenty items. The condition compares 8 with 20 for the whole timeout. It returns false, the false is dropped, and the loop prints the eight rows that were already there ten seconds earlier. The output looks right, but the wait did nothing useful and the result was a timeout.

The opposite case is worse. If the adapter is attached with zero items before the response arrives, which is probably how the activity sets it up, then 0 == 0 holds on the first check. The loop prints no rows, and the screenshot captures an empty list while the data is still loading. Nothing signals that anything went wrong.

What I want to express is "the list shows as much as it can": it has items, layout has settled, and either every item has a row or the rows already reach the list's bottom edge. That becomes a small private static helper, `filled(RecyclerView)`. It returns false while the adapter is null, has no items, or `isLayoutRequested()` is still true. It returns true when the child count equals the item count. Otherwise it returns true only when the last child's `getBottom()` reaches `getHeight() - getPaddingBottom()`. Measuring the last child works because, for a vertical linear list (probably what this screen uses), children are in layout order and the last one is the lowest. Subtracting the bottom padding keeps a list with clipped padding from waiting forever for a row to cover the padding area. With the twenty-item example, the eighth row's bottom reaches the edge as soon as layout finishes, and the wait ends at once. With the empty adapter, the helper returns false until items arrive and layout runs.

I considered asking the layout manager for its last completely visible position and comparing that with the item count. That ties the launcher to one specific layout manager class, though. The child-geometry check uses only `View` and `RecyclerView` calls the file already depends on.

The second half of the fix is the ignored return value. Once the condition is correct, a timeout really means the screen never filled: the server returned nothing, or the load hung. Printing a partial or empty screen and a screenshot of it hides that. So I throw an `AssertionError` when `Host.waitFor` returns false. Its message gives the number of laid-out rows and the number of adapter items, treating a null adapter as zero items, so the cause is clear from the console. I use a plain `AssertionError` rather than a new JUnit assertion import. Under the runner it fails the test the same way, and the file keeps its current imports. The old comment about the unchecked false result becomes false and gets replaced with one that explains the new wait. The file header says the command waits "until the list has a laid-out row for each adapter item", and that needs the same correction.

Some behaviour stays the same. The print loop still walks `getChildAt` and prints the title and name texts in the same format. The screenshot path and drawing are unchanged. A feed that fits entirely on screen still waits for one row per item, as before. The only caller-visible differences are a shorter wait for long feeds and a failure, instead of quiet partial output, when the list never fills or the feed is empty.

A test of the helper should pin down three things. An attached but empty adapter is not filled. A list whose rows overflow the height is filled without a child per item. A short list is filled only once every item has a row.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a device would, once Host.start has
- * the local news server and the providers up. It waits until the list has a laid-out row for each
- * adapter item, prints each row's two texts, then draws the whole window into a bitmap and writes
- * it as a PNG.
+ * the local news server and the providers up. It waits until the list has items and its laid-out
+ * rows either cover every adapter item or reach the list's bottom edge, failing if that takes too
+ * long, prints each row's two texts, then draws the whole window into a bitmap and writes it as a
+ * PNG.
  */
 package com.teltator.bluetoothtechtips;
 
@@ -47,9 +48,15 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // waitFor's false result after ten seconds is not checked, so a slow load prints fewer
-        // rows.
-        Host.waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        // A RecyclerView lays out only the rows that fit, so waiting for a child per adapter item
+        // never ends once the feed is longer than the window, and an empty adapter would pass at
+        // once; wait until the list is filled instead, and stop rather than print a partial screen
+        // if that takes longer than ten seconds.
+        if (!Host.waitFor(() -> filled(recycler))) {
+            throw new AssertionError("start screen list not filled: " + recycler.getChildCount()
+                    + " rows laid out for "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items");
+        }
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             System.out.println("video row: " + ((TextView) row.findViewById(R.id.title_text)).getText()
@@ -67,4 +74,21 @@
         }
         System.out.println("screenshot: " + png.getPath());
     }
+
+    /**
+     * True once the list has items, has finished layout and shows as many rows as it can: one per
+     * adapter item, or enough that the last laid-out row reaches the list's bottom edge.
+     */
+    private static boolean filled(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || recycler.isLayoutRequested()) {
+            return false;
+        }
+        int children = recycler.getChildCount();
+        if (children == adapter.getItemCount()) {
+            return true;
+        }
+        return children > 0 && recycler.getChildAt(children - 1).getBottom()
+                >= recycler.getHeight() - recycler.getPaddingBottom();
+    }
 }
